Diary entries can only take a picture or video that already sits on the device. There is a camera helper in the diary screen, but nothing offers it. If it were called, the photo it took would be thrown away, because the camera hands back no file address for the screen to upload.

The attach button should let the user pick from the gallery or take a photo on the spot. A photo taken this way should show in the preview and be uploaded and saved like a gallery picture. Cancelling the camera should leave no empty photo behind. The photo should not be lost if Android recreates the screen while the camera is open.

Today the attach button is wired straight to pickFromGallery, which opens an ACTION_GET_CONTENT chooser for images and videos under the request code PICK_MEDIA. There is also a captureFromCamera method. It starts a bare ACTION_IMAGE_CAPTURE intent under that same code, and the constant's comment claims that onActivityResult treats the two results alike. Nothing in the screen calls captureFromCamera. Even if something did, the result would be dropped.

The cause is in how onActivityResult filters results. It returns early when data is null or data.getData() is null. A camera app started without EXTRA_OUTPUT does not return a content address. It returns at most a small thumbnail bitmap in the extras, so getData() is normally null and the early return fires. Take a user who opens the camera, shoots, and confirms. resultCode is RESULT_OK, data.getData() is null, pickedMedia stays null, and saveDiary takes its pickedMedia == null branch. The entry is saved with empty links, or with the old links in edit mode, and the photo never reaches storage.

The rest of the pipeline only needs a Uri. saveDiary builds a StorageReference from the picked Uri's last path segment and calls putFile(pickedMedia). The download address then flows through SuccessHandler, which looks at videoPath to decide which link to fill. So the natural fix is to give the camera a real Uri to write into. Once the shot is confirmed, that Uri becomes pickedMedia with imagePath set and videoPath cleared, exactly as a gallery picture would be.

I will make that Uri by inserting a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a display name built from "diary-" and the current millis and the MIME type "image/jpeg". I pass it as EXTRA_OUTPUT together with FLAG_GRANT_WRITE_URI_PERMISSION. I considered two alternatives. Reading the thumbnail bitmap out of the extras and pushing its bytes with putBytes would bypass the Uri path entirely and store a tiny, low-quality image. A FileProvider address would need provider configuration outside this class. A MediaStore row needs nothing new and leaves the picture in the user's gallery, which is reasonable for a workout photo. For example, with a new row whose id is 57, the Uri ends in "57". The storage object then becomes "diary/", the user segment, the millis and "-57", and the existing upload code handles it unchanged.

The camera gets its own request code, CAPTURE_PHOTO, instead of sharing PICK_MEDIA. A successful capture usually comes back with a null data intent, so it cannot go through the gallery branch's checks. A separate code makes the branch in onActivityResult unambiguous. PICK_MEDIA keeps its value and now documents only the gallery. Its old comment about sharing the code with the camera becomes false, so I rewrite it.

The Uri waits in a new field, pendingCapture, between launching the camera and getting the result. In onActivityResult the CAPTURE_PHOTO case is handled before the existing guard. On RESULT_OK with a pending Uri, that Uri moves into pickedMedia, pendingCapture is cleared, imagePath takes the Uri's string and videoPath becomes "". On any other result the row is deleted through a small discardPendingCapture helper. A cancelled shot therefore leaves no empty entry in the gallery, and any earlier pick stays where it was, just as a cancelled gallery pick leaves it today.

The camera is another app, and the system may destroy this activity while it runs. After recreation pendingCapture would be null and a confirmed photo would be discarded. I add onSaveInstanceState to keep pendingCapture, pickedMedia, videoPath and imagePath. onCreate restores them when savedInstanceState is present and shows the preview again when a pick was restored. onActivityResult runs after onCreate during recreation, so pendingCapture is back in place before the camera's result is handled. A gallery pick also survives a rotation this way. Today a rotation after picking silently drops the file, so that is a small but consistent gain. The restore sits after the edit-mode block, and EditText restores its own text afterwards, so the user's typed title still wins over the Diary's.

Both onActivityResult paths need the preview shown, and so does the restore path. I move the existing preview code into showPickedPreview. It reveals previewImage and loads it only when imagePath is non-empty. After a gallery pick imagePath is non-empty exactly when the file is not a video, so the gallery behaviour is the same as the old `if (!video)` check. I move the comment that explained it onto the helper.

The attach button now calls chooseMediaSource. This opens an appcompat AlertDialog with two items, "Choose from gallery" and "Take a photo", which lead to pickFromGallery(this) and captureFromCamera(). The file already refers to classes outside its imports by full name, such as the MediaStore and MimeTypeMap references and androidx.activity.b. I do the same for AlertDialog, ContentValues and ActivityNotFoundException to keep the header unchanged.

A click on the attach button no longer opens the gallery directly; it shows the dialog first. The diary test clicks that button, so the test should now expect a dialog with the two choices. It should then check that choosing the first item fires the same GET_CONTENT intent under PICK_MEDIA as before.

There are two failure cases. On older Android versions, inserting into external MediaStore without storage permission throws SecurityException, and some providers may return null. In both cases pendingCapture stays null and the user sees an error toast rather than a crash. A device without any camera app makes startActivityForResult throw ActivityNotFoundException. Then the freshly inserted row is deleted and a toast explains the problem. I use a try/catch rather than resolveActivity, because package visibility rules on newer versions can make resolveActivity return null even when a camera exists.

Replacing an earlier pick is another edge case. If the user takes a photo and then picks another file, the first photo stays in MediaStore as an ordinary gallery image. That seems right, because it is now the user's photo, so I do not delete it. Gallery Uris restored after recreation probably keep their read grant, since the grant belongs to the task that received the result, but I will confirm this on a device.

saveDiary, updateDiary, the callbacks and onDestroy need no changes. The path through putFile, SuccessHandler and TaskCompletionHandler sees a captured photo exactly like a picked picture: videoPath is "", imagePath holds the content Uri, and pickedMedia is non-null. The entry date and time are still taken when onCreate runs, as before.

A test should pin down several things. A RESULT_OK under CAPTURE_PHOTO with a null data intent sets pickedMedia to the pending Uri, fills imagePath and clears videoPath. A RESULT_CANCELED deletes the pending row and leaves an earlier pickedMedia untouched. A bundle saved after starting the camera and passed to a new instance lets a later RESULT_OK still produce the picture. A gallery video pick still shows the preview without loading it.

@@ -39,11 +39,13 @@
  * the entry is posted to that screen's item ("screenId").
  */
 public class AddDiaryActivity extends AppCompatActivity implements DiaryCallback {
-    /**
-     * The gallery and the camera both use this request code, so onActivityResult treats their
-     * results alike.
-     */
+    /** Request code of a picture or video picked from the gallery. */
     public static final int PICK_MEDIA = 302;
+    /**
+     * Request code of a photo taken with the camera; the camera writes into pendingCapture and
+     * usually returns no URI of its own, so its result is handled apart from PICK_MEDIA.
+     */
+    public static final int CAPTURE_PHOTO = 303;
 
     public EditText titleInput, descriptionInput;
     public View attachButton;
@@ -54,6 +56,11 @@
      * uploading first.
      */
     public Uri pickedMedia;
+    /**
+     * The MediaStore entry the camera is writing into, from the moment it is opened until its
+     * result comes back; null otherwise.
+     */
+    public Uri pendingCapture;
     // The picked file, as a video or a picture ("" when none)
     public String videoPath = "", imagePath = "";
     // A picked picture as JPEG in Base64 (BitmapTarget's case 2)
@@ -80,7 +87,7 @@
         attachButton = findViewById(R.id.btnAttach);
         previewImage = findViewById(R.id.imgPreview);
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
-        attachButton.setOnClickListener(v -> pickFromGallery(this));
+        attachButton.setOnClickListener(v -> chooseMediaSource());
         findViewById(R.id.btnSave).setOnClickListener(new ActionClickListener(this, 5));
         if (getIntent().getStringExtra("screenType") != null)
             screenType = getIntent().getStringExtra("screenType");
@@ -99,6 +106,15 @@
             descriptionInput.setText(diary.getDescription());
             ((TextView) findViewById(R.id.navBarTitle)).setText("Edit Diary Entry");
         }
+        // A screen recreated while the camera or gallery was open gets its pick back.
+        if (savedInstanceState != null) {
+            pendingCapture = savedInstanceState.getParcelable("pendingCapture");
+            pickedMedia = savedInstanceState.getParcelable("pickedMedia");
+            videoPath = savedInstanceState.getString("videoPath", "");
+            imagePath = savedInstanceState.getString("imagePath", "");
+            if (pickedMedia != null)
+                showPickedPreview();
+        }
     }
 
     /** A picture or video from the device. */
@@ -108,13 +124,76 @@
         activity.startActivityForResult(intent, PICK_MEDIA);
     }
 
+    /** Asks whether to attach a file from the device or to take a photo now. */
+    public void chooseMediaSource() {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setItems(new String[]{"Choose from gallery", "Take a photo"}, (dialog, which) -> {
+                    if (which == 0)
+                        pickFromGallery(this);
+                    else
+                        captureFromCamera();
+                })
+                .show();
+    }
+
+    /**
+     * A new photo from the camera. The camera writes it into a fresh MediaStore entry, whose
+     * address waits in pendingCapture until the camera returns.
+     */
     public void captureFromCamera() {
-        startActivityForResult(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), PICK_MEDIA);
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, "diary-" + System.currentTimeMillis() + ".jpg");
+        values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            pendingCapture = getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            pendingCapture = null;
+        }
+        if (pendingCapture == null) {
+            AppUtils.showErrorToast(this, "Unable to save a photo on this device");
+            return;
+        }
+        Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(android.provider.MediaStore.EXTRA_OUTPUT, pendingCapture)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, CAPTURE_PHOTO);
+        } catch (android.content.ActivityNotFoundException e) {
+            discardPendingCapture();
+            AppUtils.showErrorToast(this, "No camera app found");
+        }
+    }
+
+    /** Drops the MediaStore entry made for a photo that was never taken. */
+    private void discardPendingCapture() {
+        if (pendingCapture != null)
+            getContentResolver().delete(pendingCapture, null, null);
+        pendingCapture = null;
+    }
+
+    /** The preview is shown for either kind but loaded only for a picture. */
+    private void showPickedPreview() {
+        AppUtils.showViews(previewImage);
+        if (!imagePath.isEmpty())
+            AppUtils.loadImageDrawable(this, previewImage, imagePath);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CAPTURE_PHOTO) {
+            // A cancelled shot removes its empty entry and leaves any earlier pick in place.
+            if (resultCode != RESULT_OK || pendingCapture == null) {
+                discardPendingCapture();
+                return;
+            }
+            pickedMedia = pendingCapture;
+            pendingCapture = null;
+            videoPath = "";
+            imagePath = pickedMedia.toString();
+            showPickedPreview();
+            return;
+        }
         // A cancelled pick, another request or a result without a URI leaves any earlier pick in
         // place.
         if (requestCode != PICK_MEDIA || resultCode != RESULT_OK || data == null || data.getData() == null)
@@ -131,10 +210,7 @@
         // earlier pick of the other kind.
         videoPath = video ? pickedMedia.toString() : "";
         imagePath = video ? "" : pickedMedia.toString();
-        // The preview is shown for either kind but loaded only for a picture.
-        AppUtils.showViews(previewImage);
-        if (!video)
-            AppUtils.loadImageDrawable(this, previewImage, pickedMedia.toString());
+        showPickedPreview();
     }
 
     /** Saves the entry: a picked file is uploaded first, and the entry saved once its address comes. */
@@ -201,6 +277,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera often runs long enough for this activity to be destroyed; the pending capture
+        // and the current pick are kept so the returned photo is not lost.
+        outState.putParcelable("pendingCapture", pendingCapture);
+        outState.putParcelable("pickedMedia", pickedMedia);
+        outState.putString("videoPath", videoPath);
+        outState.putString("imagePath", imagePath);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing again here keeps the progress dialog from outliving the activity when it is
